When the play area's content lambda is handed something it does not expect, the failure says nothing useful. A wrong composer or flags argument ends in a bare ClassCastException. If the scale animator yields null or a non-numeric value, the draw pass dies with a ClassCastException or NullPointerException that does not mention the play area. A NaN or infinite scale is passed silently to the layer.

Each of these should fail with a clear message that says which input was wrong and what it actually was, so a broken caller or animation is easy to trace.

Right now invoke starts by casting its two untyped arguments: composerArg to Composer, and changedArg to Number followed by intValue(). The lambda implements the generic Function2, so nothing in the type system stops a caller from passing the wrong objects. If it does, the result is either a ClassCastException whose message names only two class names, or a NullPointerException when either argument is null. Neither says that this is the play area's content lambda, or which of the two arguments was wrong.

The layer block has the same weakness in a worse spot. It reads layerScale.d(), casts the result to Number and calls floatValue(). That code runs inside graphicsLayer's block while drawing, not during composition, so a stack trace from there is far removed from wherever the animator was set up. A null from d() becomes a NullPointerException on the unboxing call. A value of any other type becomes a ClassCastException. A Number can also still be unusable. Float.NaN, or a Double too large for a float (1e40 turns into Infinity under floatValue()), is passed straight to setScaleX and setScaleY. The area then either disappears or draws garbage, with no error at all.

I want both spots to check before they cast and to throw exceptions whose text names the play area, says what was expected, and gives the runtime type that actually arrived. For the invoke arguments the right type is IllegalArgumentException, because the caller passed bad arguments. Inside the layer block I use IllegalStateException, because the bad value comes from the animator's state at draw time and not from anything passed to the block. The finite check on the scale comes after the conversion to float, because the conversion itself is what can produce Infinity from a large Double.

Both spots need to describe a value that might be null, so I add one small private static helper. It returns "null" or the value's class name. The lambda can call it without capturing anything, which keeps the existing point that the block captures only layerScale and layerAlpha. Asserting on the alpha is not needed: getFloatValue() already returns a primitive float, so the type problems above cannot happen there. I also leave the alpha's range alone, since clamping or rejecting it is a separate question from reporting bad input.

One alternative would be to drop the bad frame quietly, for example by falling back to a scale of 1 when d() yields something unusable. That would hide a broken animation setup behind a play area that looks correct, which is the opposite of what this change is meant to do. Another would be to check the holders in the constructors. But scale is read through d() on every draw, so its value can only be checked when it is read.

Here is what changes for concrete inputs. With changedArg null, the current code throws a NullPointerException from intValue(). It will instead throw an IllegalArgumentException reading "PlayAreaContent expects the changed flags as a Number but got null". With d() returning the String "1", the current code throws a ClassCastException from inside the draw. It will instead throw an IllegalStateException reading "Play area scale animator must yield a Number but yielded java.lang.String". With d() returning Float.NaN, the current code sets NaN on both axes and draws nothing sensible. It will now throw an IllegalStateException that reports the NaN.

Valid inputs behave exactly as before. A Composer plus an Integer, with an animator yielding any finite Number, follows the same path and sets the same scale and alpha. Both BotPlayerKt call sites build the object through the unchanged constructors, so they compile and behave as they do today. The exceptions are the only difference a caller can see, and only for inputs that already failed or that set a non-finite scale. The javadoc on scale says it is read "as a Number", which becomes incomplete, so I update it to describe the new failure.

A test should cover these cases. Invoking with a non-Composer first argument, and with a null second argument, should give the two IllegalArgumentException messages. Running the layer block against an animator whose d() returns null, a String, Float.NaN and a Double of 1e40 should give an IllegalStateException in each case. A finite value such as 0.9 should still set scaleX and scaleY to 0.9.

@@ -17,8 +17,9 @@
 public final class PlayAreaContent implements Function2 {
     public final UiModifier modifier;
     /**
-     * Read through d() as a Number inside the layer block and applied to both axes, so the area
-     * scales evenly.
+     * Read through d() inside the layer block and applied to both axes, so the area scales
+     * evenly. The animator must yield a finite Number there; anything else fails the draw with an
+     * IllegalStateException that names what was yielded.
      */
     public final Animator scale;
     /**
@@ -138,8 +139,26 @@
         return callback::invoke;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // The composition runtime passes the composer and the packed changed flags. Anything else
+        // means the lambda was invoked by the wrong caller, so say which argument was wrong
+        // instead of failing with a bare ClassCastException or NullPointerException.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("PlayAreaContent expects a Composer as its first argument but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "PlayAreaContent expects the changed flags as a Number but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // shouldExecute gets bit 0 and whether the low two bits differ from 2. When it returns
@@ -160,7 +179,19 @@
                 MutableFloat layerAlpha = alpha;
                 layerBlock = (kotlin.jvm.functions.Function1<Object, Object>) layer -> {
                     GraphicsLayerScope scope = (GraphicsLayerScope) layer;
-                    float value = ((Number) layerScale.d()).floatValue();
+                    // d() is untyped and read while drawing, so a bad value is reported here with
+                    // what it was, not as a cast failure from deep inside the draw pass.
+                    Object current = layerScale.d();
+                    if (!(current instanceof Number)) {
+                        throw new IllegalStateException("Play area scale animator must yield a Number but yielded "
+                                + describe(current));
+                    }
+                    float value = ((Number) current).floatValue();
+                    // Checked after the conversion, since a large Double only becomes infinite here.
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        throw new IllegalStateException("Play area scale animator yielded a non-finite scale: "
+                                + current);
+                    }
                     scope.setScaleX(value);
                     scope.setScaleY(value);
                     scope.setAlpha(layerAlpha.getFloatValue());
